Fetching a song's playable address does everything inline in one long method, which makes it hard to follow and to change. Building the request text, encoding it, posting it and reading the reply are interleaved, and the reply body is looked up and cast separately for each of the three values read from it. There is also a real gap. If the request text cannot be encoded, the method logs the problem but still posts with no body at all. It should send nothing in that case and report it the same way a failed pre-call check is reported.

Today the method does three jobs in sequence once InitCmOmpInterface.checkBeforeEnableCalling passes. It builds the request XML by concatenating the music id, the network mode from NetMode.WIFIorMOBILE and Constants.SDK_VERSION. It turns that text into UTF-8 bytes and hands them to CmccOmpSecurityInterface.EnablerCalling. It then reads errorCode and respBody out of the returned Hashtable. All of this sits in one block, with the encoding step wrapped in its own try/catch in the middle of the method.

The gap is in that try/catch. reqBody starts as null. If getBytes("UTF-8") throws UnsupportedEncodingException, the catch only logs, and execution carries on to EnablerCalling with reqBody still null. The enabler is therefore called with an empty POST body. No server can answer that sensibly, and the caller gets back whatever error the remote side produces. The method already has a clear way to say that nothing was sent: when the pre-call check fails it returns null, and the comment above the check tells callers to handle null. Encoding failure belongs in the same category, so it should return null too rather than make a request.

To keep the method readable, I move request construction into a private static helper, buildRequestBody(Context, String). It assembles the same XML string, logs it under the same "requestBody" tag, and returns the UTF-8 bytes, or null after logging the exception. The public method then reads as: check, build, bail out on null, post, interpret. I keep the XML text character for character, including the element names and their order, because the server depends on that format. Only where the text is produced changes.

On the response side, respBody is currently fetched with retDatas.get("respBody") and cast to byte[] three separate times, once each for pull2ResCode, pull2ResMsg and pull2Result. The rewrapping with PullXMLTool.byte2InputStream is still needed, because each parse consumes its stream, as the existing comment explains. The lookup and cast, however, can happen once into a local byte[] respBody that all three parses use. The comment is reworded to say that the bytes are taken once and wrapped anew for each parse. The result code, message and address are set on CodeMessageObject exactly as before, in the same order, and the Log.e line with Constants.RESCODE and Constants.RESMSG is unchanged.

I considered a second helper that turns the whole Hashtable into a CodeMessageObject. I keep that logic inline instead. The errorCode default of "", the comparison with Constants.RIGHTCODE and the two fallback branches that store only the error code are short and already read clearly in place. Moving them would touch more lines without fixing anything. The encoding step is the part that needed an early exit, so that is where the extraction pays off.

For a normal call, say musicId "123" on a device where UTF-8 is available, as it always is on Android, behaviour is identical. The same XML string is logged and encoded, EnablerCalling receives the same URL, app id, method, empty header table and bytes, and a successful reply yields the same code, message and address in the returned object. The only path that differs is the encoding failure. At present it posts a null body and returns a CodeMessageObject built from whatever errorCode comes back. With the change it returns null without calling EnablerCalling.

The callers that fetch an online listening address pass an activity and an id and receive a CodeMessageObject. They already have to cope with null, because of the pre-call check, so the new null path asks nothing new of them. The public signature, its name and its static nature stay as they are. I update the comment above the check so that it names both reasons for a null result, since the old wording now understates them.

A test should pin down that, with a successful errorCode and a respBody, the returned object's code, message and object match what the three PullXMLTool readers give for the same bytes. Reading the body once must not leave any of them parsing an exhausted stream. It should also pin down that a missing errorCode still produces an object whose code is the empty string, and that a failed pre-call check still returns null. The encoding-failure path is hard to trigger on a real runtime. If buildRequestBody can be reached or stubbed, checking that a null body means EnablerCalling is never invoked is the meaningful assertion.

@@ -19,22 +19,14 @@
 public class OnlineListenerMusicInterface {
 	public static CodeMessageObject getOnLineListenerSongUrl(Context mContext,String musicId){
 		CodeMessageObject codeMessageObject=null;
-		// If the check fails, nothing is sent and null is returned, so callers must handle null as
-		// well as failure codes.
+		// If the check fails, or the request body cannot be encoded, nothing is sent and null is
+		// returned, so callers must handle null as well as failure codes.
 		if(InitCmOmpInterface.checkBeforeEnableCalling(mContext)){
 			Hashtable reqHeader = new Hashtable();
 			
-			String requestBody = "<?xml version='1.0' encoding='UTF-8'?>" + "<request>" 
-					+ "<musicId>" + musicId + "</musicId>"
-					+ "<net_mode>" + NetMode.WIFIorMOBILE(mContext) + "</net_mode>"
-					+ "<version>" + Constants.SDK_VERSION + "</version>"
-					+ "</request>";
-			Log.d("requestBody", requestBody);
-			byte[] reqBody = null;
-			try {
-				reqBody = requestBody.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e2) {
-				Log.e(Constants.TAG, e2.getMessage(),e2);
+			byte[] reqBody = buildRequestBody(mContext, musicId);
+			if(reqBody == null){
+				return null;
 			}
 			Hashtable retDatas = CmccOmpSecurityInterface.EnablerCalling(Constants.ENABLE_CALLIING_URL+Constants.EC_GET_ONLINE_LISTENER_SONG_URL,
 					Constants.GETAPPID(mContext),Constants.HTTP_METHOD_POST, reqHeader, reqBody);
@@ -47,14 +39,16 @@
 			codeMessageObject=new CodeMessageObject();
 			if(errorCode.equals(Constants.RIGHTCODE)){
 				if(retDatas.containsKey("respBody")){
-					// Each PullXMLTool parse reads its stream to the end, so the body bytes are
-					// wrapped anew for the code, the message and the address.
-					String code = PullXMLTool.pull2ResCode(PullXMLTool.byte2InputStream((byte[]) retDatas.get("respBody")));
-					String message = PullXMLTool.pull2ResMsg(PullXMLTool.byte2InputStream((byte[]) retDatas.get("respBody")));
+					// The body is taken from the result table once; each PullXMLTool parse reads its
+					// stream to the end, so the same bytes are wrapped anew for the code, the message
+					// and the address.
+					byte[] respBody = (byte[]) retDatas.get("respBody");
+					String code = PullXMLTool.pull2ResCode(PullXMLTool.byte2InputStream(respBody));
+					String message = PullXMLTool.pull2ResMsg(PullXMLTool.byte2InputStream(respBody));
 					Log.e(Constants.TAG, Constants.RESCODE+code+";"+Constants.RESMSG+message);
 					codeMessageObject.setCode(code);
 					codeMessageObject.setMessage(message);
-					String songUrl=PullXMLTool.pull2Result(PullXMLTool.byte2InputStream((byte[]) retDatas.get("respBody")));
+					String songUrl=PullXMLTool.pull2Result(PullXMLTool.byte2InputStream(respBody));
 					codeMessageObject.setObject(songUrl);
 				}else{
 					Log.e(Constants.TAG, Constants.RESPBODY+"null");
@@ -67,4 +61,23 @@
 		}
 		return codeMessageObject;
 	}
+
+	/*
+	 * Builds the UTF-8 XML request for one song: the music id, the network mode and the SDK
+	 * version. Returns null when the text cannot be encoded, so that no empty request is posted.
+	 */
+	private static byte[] buildRequestBody(Context mContext,String musicId){
+		String requestBody = "<?xml version='1.0' encoding='UTF-8'?>" + "<request>" 
+				+ "<musicId>" + musicId + "</musicId>"
+				+ "<net_mode>" + NetMode.WIFIorMOBILE(mContext) + "</net_mode>"
+				+ "<version>" + Constants.SDK_VERSION + "</version>"
+				+ "</request>";
+		Log.d("requestBody", requestBody);
+		try {
+			return requestBody.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e2) {
+			Log.e(Constants.TAG, e2.getMessage(),e2);
+			return null;
+		}
+	}
 }
